The country sheet handles a successful answer badly in two ways. When the server answers with an empty country list, the sheet just sits there blank under "Select Country", with no word that there is nothing to pick. Null entries in the list are passed straight to the adapter. And because each load only appends, building the dialog a second time for the same fragment lists every country twice. The sheet should show exactly the usable countries of the latest answer, and say plainly when there are none.

Today `getCountries` sends one request, and on success `onResponse` calls `countryList.addAll(response.body().getData())` and then `notifyDataSetChanged`. The guard in front of it rejects a failed HTTP answer, a missing body and a null `getData()`. All three get the failure toast. Everything that passes the guard goes into the list unchanged.

Three cases slip through. The first is an empty list. It passes the guard and adds nothing. The user sees the heading "Select Country" over an empty sheet, with no toast and no other sign of what happened. It looks the same as a request that is still loading. The second is a list with null entries. They are appended as they are, and the adapter will probably fail when it binds a null `Datum`. At best it shows a row that gives nothing usable to `onCountryItemClicked`. The third is `onCreateDialog` running again on the same fragment instance. It calls `getCountries` again, and the field comment says the list is only ever appended to. So the second answer lands on top of the first, and every country shows twice.

All three come from one thing. The code copies the answer into the list without looking at what the answer holds. So I want one place that turns a successful answer into what the sheet shows. It empties `countryList`, adds the non-null entries, refreshes the adapter, and then checks whether anything is left to pick. A private `showCountries` method does this, and `onResponse` hands it `getData()` in place of the inline `addAll`. I type the parameter as a `Collection<? extends StateListModel.Datum>`. That is what `addAll` already accepts from `getData()`, so I don't have to guess its exact declared type. This needs an import of `java.util.Collection`.

For the empty case, I change the heading itself and also show a toast. A toast alone would vanish and leave the blank sheet behind. A heading alone is easy to miss. So the heading reads "No countries available", and a short toast says the same. To change the heading later, I keep the `TextView` in a new `tvHeading` field and stop setting it through the throwaway cast. The two heading texts become constants, `HEADING` and `NO_COUNTRIES_HEADING`. That way the non-empty branch can put "Select Country" back if a later load has countries. The text stays a hardcoded string, as the current heading already is.

The obvious alternative is to treat an empty answer as a failure and reuse `R.string.failure_message`. I think that is wrong. The request worked and the server answered clearly. A generic failure message would suggest the user retry, when the real answer is that no country has campuses of this type. The null-data case stays a failure, because the comment in `onResponse` says so and changing it is not asked for.

For duplicates, I call `countryList.clear()` before adding instead of de-duplicating by country id. Clearing is enough because the list only ever holds one answer's worth of countries. It also avoids relying on `Datum` getters that this class never calls. The field comment says "only ever appended to", and that becomes false, so I rewrite it to say each usable response replaces the whole content and nulls never reach the adapter. The file header says "appended to countryList", so it needs the same correction. The comment in `onResponse` says that on failure "the list stays empty". That is no longer exact once a first load may have filled it, so it will say the list is left as it is.

Here are two example answers. Take data `[A, null, B]`. Now the list gets three entries, one of them null, and the adapter gets three rows. With the change, the list holds `[A, B]`, two rows show, and the heading stays "Select Country". Now take data `[]` arriving after an earlier answer `[A]` on the same fragment. Now the list keeps `[A]` and nothing tells the user the latest answer was empty. With the change, the list is cleared, no rows show, the heading reads "No countries available", and the toast shows that text. A fresh fragment given `[]` ends the same way, while today it shows a silent blank sheet.

Some things do not change. The failure path is untouched: HTTP errors, a null body, null data and `onFailure` all show `R.string.failure_message` as before. The request still goes out with the possibly null `type`. The click lambda, `mListener` and the dismiss after a pick are not touched. So the parent's `onCountryItemClicked` gets the same name and id as before for any row that exists. `newInstance()` and the interface keep their signatures, so the parent can still create and show the sheet exactly as it does now.

There is one ordering detail. `tvHeading` is assigned in `onCreateDialog` before `getCountries()` is called, so the field is set before any callback can arrive. A late answer after the sheet closes only updates views of a dialog nobody sees, which is what the current code already does with `rvCountries`.

A test should cover four things. An answer with a null entry yields one fewer row than entries. An empty list sets the heading to "No countries available" and shows the toast with that text. A non-empty answer after an empty one puts "Select Country" back. Two successive successful answers leave the list holding only the second answer's countries, with nothing repeated.

@@ -1,8 +1,9 @@
 /*
  * Shows a country list in a bottom sheet, filled by one request to the ERP country endpoint as
- * soon as the dialog is built. The answer's items are appended to countryList and the adapter is
- * refreshed. A row click gives the name and country id to the listener captured in onAttach, then
- * dismisses the sheet. Failures and answers without data only show a toast.
+ * soon as the dialog is built. The answer's non-null items replace the content of countryList and
+ * the adapter is refreshed; an answer with no usable item says so in the heading and a toast. A
+ * row click gives the name and country id to the listener captured in onAttach, then dismisses
+ * the sheet. Failures and answers without data only show a toast.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -26,6 +27,7 @@
 import com.lorviria.geti.erp_module.dto.beans.StateListModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,12 +47,21 @@
      */
     private ItemClickListener mListener;
     private Context context;
+    private static final String HEADING = "Select Country";
+    private static final String NO_COUNTRIES_HEADING = "No countries available";
+
     /**
-     * Given to the adapter by reference and only ever appended to. The response fills it, and
-     * notifyDataSetChanged shows the rows.
+     * Given to the adapter by reference. Each usable response replaces its whole content, so a
+     * second load for the same fragment never lists a country twice, and null entries never reach
+     * the adapter. notifyDataSetChanged shows the rows.
      */
     private final List<StateListModel.Datum> countryList = new ArrayList<>();
     private RecyclerView rvCountries;
+    /**
+     * The sheet heading, which reads NO_COUNTRIES_HEADING instead of HEADING when a response
+     * leaves nothing to pick.
+     */
+    private TextView tvHeading;
 
     public interface ItemClickListener {
         void onCountryItemClicked(String countryName, int countryId);
@@ -77,7 +88,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.fragment_select_state_bottom_sheet, null);
-        ((TextView) view.findViewById(R.id.tv_heading)).setText("Select Country");
+        tvHeading = view.findViewById(R.id.tv_heading);
+        tvHeading.setText(HEADING);
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         rvCountries = view.findViewById(R.id.rv_select_state);
         rvCountries.setLayoutManager(new LinearLayoutManager(context));
@@ -91,6 +103,26 @@
         return dialog;
     }
 
+    /**
+     * Replaces the shown countries with the non-null entries of data. An answer that leaves no
+     * country to pick says so in the heading and a toast instead of showing a silent empty sheet.
+     */
+    private void showCountries(Collection<? extends StateListModel.Datum> data) {
+        countryList.clear();
+        for (StateListModel.Datum country : data) {
+            if (country != null) {
+                countryList.add(country);
+            }
+        }
+        rvCountries.getAdapter().notifyDataSetChanged();
+        if (countryList.isEmpty()) {
+            tvHeading.setText(NO_COUNTRIES_HEADING);
+            Toast.makeText(context, NO_COUNTRIES_HEADING, Toast.LENGTH_SHORT).show();
+        } else {
+            tvHeading.setText(HEADING);
+        }
+    }
+
     private void getCountries() {
         // With no arguments the request still goes out, with a null type.
         String type = getArguments() == null ? null : getArguments().getString("type");
@@ -98,10 +130,10 @@
             @Override
             public void onResponse(Call<StateListModel> call, Response<StateListModel> response) {
                 // A body without data counts as a failure, the same as an HTTP error: the list
-                // stays empty and the failure toast shows.
+                // is left as it is and the failure toast shows. Data that holds no usable country
+                // is not a failure; showCountries reports it on its own.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
-                    countryList.addAll(response.body().getData());
-                    rvCountries.getAdapter().notifyDataSetChanged();
+                    showCountries(response.body().getData());
                 } else {
                     Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
                 }
